When the welcome screen's ads dialog holds several ads, it stays on the current one until the customer swipes, so later ads are easily missed. We want the ads to move on by themselves after about five seconds at rest, returning to the first after the last. A swipe in progress must not be interrupted, a single ad should stay still, and closing the dialog should end the movement.

Today, once the ad list is known to be non-empty, the code calls show on welcomeView.adsDialog and does nothing more. No timer starts there, so the pager rests on whatever page it is on until the customer drags it. With three ads, someone who reads the first and closes the dialog never sees the other two. The need is simply for something to drive the pager after the dialog opens.

I put the movement in a small private helper, startAdsRotation, which takes the dialog, the pager and the ad count. I call it right after show, and only when the list has more than one entry. An empty list never reaches that point because of the existing size check. For the timer I prefer the pager's own postDelayed to a separate Handler: the delay then belongs to the widget it moves, and the pending step can be withdrawn with removeCallbacks.

A fixed repeating tick would be simpler, but it could pull the page away in the middle of a swipe, or turn it a moment after the customer arrives there. So I tie the delay to the pager's scroll state instead. Any state change withdraws the pending step, and only the return to idle schedules a new one, 5000 milliseconds later. The same rule keeps the cycle going, since the smooth scroll started by setCurrentItem also ends in idle. The first step has no scroll before it, so the helper posts it directly.

With three ads, the present lines leave the pager on page 0 indefinitely. Under the new ones it goes to page 1 after five seconds at rest, then to page 2, and then (2 + 1) % 3 gives 0, so it returns to the first ad. If the customer swipes from page 0 to page 1 at the fourth second, the waiting step is dropped and page 1 gets a full five seconds of its own. With one ad the dialog opens as it does now and nothing is scheduled. The jump from last to first scrolls backwards across the pages, which I accept rather than stopping at the end, because a customer who looks up late still gets to see every ad.

Closing the dialog needs no extra hook. A step that is still waiting checks isShowing on the dialog it was given, finds it false and does nothing, so no scroll follows and nothing further is scheduled. Passing the dialog in also means the check does not depend on what the view's adsDialog field holds later. The page indicator probably follows page changes through a listener of its own, which still has to be checked on a device. A test should pin down the wrap from the last page to the first, the absence of movement with one ad, the restarted delay after a drag, and the lack of any page change after dismissal.

@@ -345,6 +345,10 @@
                   // shown.
                   if (adsLists.size() > 0) {
                     welcomeView.adsDialog.show();
+                    // A single ad has nowhere to move to, so it stays still.
+                    if (adsLists.size() > 1) {
+                      startAdsRotation(welcomeView.adsDialog, pager, adsLists.size());
+                    }
                   }
                 }
                 break;
@@ -704,6 +708,35 @@
   }
 
   /**
+   * Moves the ads pager on by one page whenever it has been at rest for five seconds, going back
+   * to the first ad after the last. A scroll in progress holds the move back, and closing the
+   * dialog ends it.
+   */
+  private static void startAdsRotation(final Dialog adsDialog, final ViewPager pager,
+          final int adCount) {
+    final long restMillis = 5000L;
+    final Runnable showNext = new Runnable() {
+      @Override
+      public void run() {
+        if (adsDialog.isShowing()) {
+          pager.setCurrentItem((pager.getCurrentItem() + 1) % adCount);
+        }
+      }
+    };
+    // Both a swipe and the move above end in the idle state, which starts the next wait.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        pager.removeCallbacks(showNext);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          pager.postDelayed(showNext, restMillis);
+        }
+      }
+    });
+    pager.postDelayed(showNext, restMillis);
+  }
+
+  /**
    * Every branch, default included, relaunches the app from the routing context, so the id never
    * changes the result; closing any RS_Error_CM002 dialog that got a WelcomeCallback restarts the
    * app.
